The presence service controller repeats itself more than its small job warrants. Each method keeps its own `appContext` alias, which suggests an application context but is only the constructor's `context`. The intent for `DiscordPresenceService` is built in two places, the notification manager is looked up twice in a row, and `stop` reads the pending-start flag twice to reach one decision. This makes the start/stop handshake harder to follow than it should be. Simplify the class so that each of these things is expressed once, with no change in behaviour for callers.

The controller does three things: it starts the presence service, replaces its notification and stops it. The logic is short, but the repeated setup around it hides the part that needs care, which is the handshake through `startPending` and `stopRequested`. I want that handshake to be the most visible thing in `start` and `stop`, and I want no observable change. This is a readability problem and not a bug, so every step has to preserve the present results.

The first distraction is `val appContext = context`, which appears in all three methods. The name promises an application context, but nothing calls `applicationContext`, so it is simply the constructor argument under another name. I could make the name true by resolving the application context, but that would change which context reaches the service calls and the notification builder. Using `context` directly is the honest simplification. The constructor keeps its single parameter, so the dependency injection code that passes one context still compiles as it does today.

The second repetition is `Intent(appContext, DiscordPresenceService::class.java)`, which appears in both `start` and `stop`. The two intents have to target the same component, so one private function should produce them. `start` still applies its `gameName` and `platformName` extras to the result, and `stop` passes the result on without extras. The function must return a new `Intent` on each call and not a shared instance, because `start` mutates what it receives. A cached intent would carry the extras of an earlier start into later calls.

In `updateNotification`, the notification manager is fetched twice with the same fully qualified expression and the same `!!`. The channel construction sits between the method's log line and its real purpose, which is to post under `NOTIFICATION_ID`. I keep one local for the manager and move the channel description into a private function. The method then reads as three steps: get the manager, make sure that the channel exists, and post. Importing `NotificationChannel` and `NotificationManager` also gets rid of the inline `android.app.` prefixes.

The order inside that method matters in one respect: the channel has to be created before `notify` runs, because a notification posted to a missing channel is not shown on Android versions that require channels. I keep that order and the comment saying that creation is idempotent. The manager is now looked up before the channel strings are resolved, whereas today the strings come first. Neither lookup affects the other. A missing manager would still throw the same null pointer exception from `!!` before anything is created or posted.

`stop` has the most to gain. Today the `synchronized` block sets `stopRequested` if `startPending` is true, then evaluates `startPending` again as the block's value, which is stored in `shouldDeferStop` and tested after the block. Both reads happen under one lock, so they should agree as long as every writer takes that lock, and I am not claiming a race. The reader still has to work out that the flag, the local and the early return are all the same condition. Returning from inside the `if` states it once: when a start is pending, record the request and leave.

Returning from within the block is safe because Kotlin's `synchronized` is an inline function that releases the monitor in a `finally`, so a non-local return leaves the lock properly. The other path still falls out of the block before it calls `stopService`, so that call remains outside the lock as it is now. I considered moving `stopService` into an `else` branch inside the block, but that would hold `serviceLock` across a framework call for no benefit. I also use `DiscordPresenceService.serviceLock` directly in every `synchronized` block, so all three name the monitor they take. That relies on `serviceLock` being a fixed object, which it probably is, since a lock that gets replaced would not protect these flags in the first place.

Two cases show that `stop` is equivalent. With `startPending` true and `stopRequested` false, the present code sets `stopRequested` to true, yields true from the block and returns without calling `stopService`. The new code sets `stopRequested` to true and returns from inside the block, again without calling `stopService`. With `startPending` false, the present code leaves `stopRequested` alone, yields false and calls `stopService`. The new code skips the `if`, leaves the block and makes the same call with an intent for the same class.

For `start("Game A", "Platform B")`, the intent carries `gameName` as "Game A" and `platformName` as "Platform B" both before and after. The flags are still set under the lock before `startForegroundService` is called. If that call throws `IllegalStateException`, the handler still takes the lock, sets `startPending` back to false and logs the same warning. The `try` must keep covering only the framework call, so I leave its extent as it is.

A test should pin down the handshake, since that is where a slip would do harm. It should check that `stop` during a pending start sets `stopRequested` and does not call `stopService`, and that `stop` with no pending start calls `stopService` once and leaves `stopRequested` unchanged. It is also worth asserting that another thread can take `serviceLock` after the deferred return, because that path now leaves from inside the block. For notifications, a check that the channel is created before the post under `NOTIFICATION_ID` is enough.

@@ -7,6 +7,8 @@
  */
 package com.k2.consolelauncher.discord.domain
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 
@@ -23,23 +25,21 @@
 ) : PresenceServiceController {
 
     override fun start(gameName: String?, platformName: String?) {
-        val lock = DiscordPresenceService.serviceLock
-        val appContext = context
         ClLog.debug(LogCategory.Online, TAG, "start: gameName=$gameName platformName=$platformName")
-        val intent = Intent(appContext, DiscordPresenceService::class.java).apply {
+        val intent = serviceIntent().apply {
             putExtra("gameName", gameName)
             putExtra("platformName", platformName)
         }
-        synchronized(lock) {
+        synchronized(DiscordPresenceService.serviceLock) {
             DiscordPresenceService.startPending = true
             // Clearing stopRequested lets a newer start cancel a stop that was still waiting on an
             // earlier start.
             DiscordPresenceService.stopRequested = false
         }
         try {
-            appContext.startForegroundService(intent)
+            context.startForegroundService(intent)
         } catch (e: IllegalStateException) {
-            synchronized(lock) {
+            synchronized(DiscordPresenceService.serviceLock) {
                 DiscordPresenceService.startPending = false
             }
             ClLog.warn(LogCategory.Online, TAG, "start: not allowed from the background, skipping the foreground service", e)
@@ -47,47 +47,48 @@
     }
 
     override fun updateNotification(gameName: String?, platformName: String?) {
-        val appContext = context
         ClLog.debug(
             LogCategory.Online,
             TAG,
             "updateNotification: gameName=$gameName platformName=$platformName"
         )
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         // createNotificationChannel is idempotent
-        val channel = android.app.NotificationChannel(
-            DiscordPresenceService.CHANNEL_ID,
-            appContext.getString(R.string.discord_presence_channel_name),
-            android.app.NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = appContext.getString(R.string.discord_presence_channel_description)
-            setShowBadge(false)
-        }
-        appContext.getSystemService(android.app.NotificationManager::class.java)!!
-            .createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(presenceChannel())
         // Posting under NOTIFICATION_ID replaces the service's current notification in place,
         // without restarting the service.
-        appContext.getSystemService(android.app.NotificationManager::class.java)!!.notify(
+        notificationManager.notify(
             DiscordPresenceService.NOTIFICATION_ID,
-            DiscordPresenceService.buildNotification(appContext, gameName, platformName)
+            DiscordPresenceService.buildNotification(context, gameName, platformName)
         )
     }
 
     override fun stop() {
-        val lock = DiscordPresenceService.serviceLock
-        val appContext = context
         ClLog.debug(LogCategory.Online, TAG, "stop: requesting foreground service shutdown")
-        val shouldDeferStop = synchronized(lock) {
+        synchronized(DiscordPresenceService.serviceLock) {
             // While a start is pending, stopService is skipped and the stop is left to the
             // service, because a service launched with startForegroundService must still call
             // startForeground.
             if (DiscordPresenceService.startPending) {
                 DiscordPresenceService.stopRequested = true
+                return
             }
-            DiscordPresenceService.startPending
         }
-        if (shouldDeferStop) return
-        appContext.stopService(Intent(appContext, DiscordPresenceService::class.java))
+        context.stopService(serviceIntent())
     }
+
+    /** Returns a new intent on every call, since [start] adds its extras to it. */
+    private fun serviceIntent(): Intent = Intent(context, DiscordPresenceService::class.java)
+
+    private fun presenceChannel(): NotificationChannel =
+        NotificationChannel(
+            DiscordPresenceService.CHANNEL_ID,
+            context.getString(R.string.discord_presence_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = context.getString(R.string.discord_presence_channel_description)
+            setShowBadge(false)
+        }
 
     companion object {
         private const val TAG = DiscordPresenceService.TAG
